A PointGeo can be built in any UTM zone: setCoordonnees without a zone lets the library pick one from the position. But distance, the blending constructor and pointInterpole subtract and mix raw x and y values as if both points shared one grid. For two points a few hundred metres apart on either side of a zone border, the distance comes out in hundreds of kilometres, and an interpolated point lands far from the path. Points in different zones should be compared and blended correctly. Results for points that share a zone must stay exactly as they are today.

Today the static distance takes a.getX() - b.getX() and a.getY() - b.getY() and returns the Euclidean norm. The comment above it admits this only makes sense when both points are in the same zone. The blending constructor and pointInterpole do the same kind of arithmetic. They take the zone and hemisphere of the first point, but they feed the second point's x and y in unchanged. Nothing checks the zones or converts between them, although points with different zones arise easily: the three-argument setCoordonnees lets the library choose the zone from the longitude.

Here is a concrete case. Take one point at about 5.999°E, 45°N and one at about 6.001°E, 45°N, both set through setCoordonnees(String, String, String). The first probably falls in zone 31 (central meridian 3°E) and the second in zone 32 (central meridian 9°E). The first one's easting is roughly 500 km plus three degrees of longitude east. The second one's is roughly 500 km minus three degrees. So their x values differ by something on the order of 470 km, while the true separation is around 150 m. distance reports the former. Blending them at 0.5 gives an x near 500 km in zone 31, which is close to 3°E, a point far off any path between them.

The fix is to express the second point in the first point's zone before any arithmetic. The class already has what that needs. coordonnees.toWGS84() gives latitude and longitude in radians, as getLatitudeWGS84 and getLongitudeWGS84 show. setCoordonnees already builds a forced-zone UTM with utm.create(zone, new WGS84(lon, lat, alt)) and reads it back by splitting toString at indices 3 and 4. So I want one private static helper, xyDansZone(PointGeo p, int zone). It returns an x and y pair for p in the given zone. When the zone differs, it reprojects through WGS84 with p's own altitude. It keeps the same ClassCastException handling the file uses elsewhere, printing a message and falling back to p's raw values.

I considered converting both points to WGS84 and computing a geodesic distance. That would change the numbers slightly even for same-zone points, because it drops the planar approximation that FondDeCarte's calibration angle and the track views rely on. Keeping the planar formula and only reprojecting when zones differ leaves every same-zone result bit for bit identical. The helper returns p.getX() and p.getY() untouched in that case, and those are the same getters distance already calls, so an override in a subclass such as TrackPoint still applies.

The helper skips reprojection when either zone lies outside 1 to 60. A default-constructed point has zone 0, and asking the library to create a UTM in zone 0 or a negative zone is asking for trouble. The old raw behaviour is the safest answer there, and it is exactly what such points get today.

The reprojection reads p.coordonnees, not x, y and zone. That only works if the UTM object actually matches the fields. The class comment promises the two copies are kept together, but three places break that. setZone only assigns the field, so coordonnees stays in the old zone. setHemisphereNord only flips the flag, so coordonnees keeps the hemisphere it was built with. The PointGeo(boolean) constructor calls this(), which builds a northern UTM, and then assigns the flag directly. A southern point made that way would reproject from a northern latitude. These have to be brought in line, or the new conversion would quietly give wrong answers for exactly the points it is meant to fix.

For setHemisphereNord I rebuild coordonnees through setCoordonneesUTM(zone, x, y, altitude) after setting the flag. The boolean constructor then calls setHemisphereNord instead of writing the field. setCoordonneesUTM already reassigns x, y, altitude and zone to their own values, so nothing else moves.

For setZone there is a wrinkle. The view controller computes `zone < 0 ? centre.getZone() : zone` and then calls centre.setZone(zone) with the original value, so setZone can probably receive a negative zone. Building a UTM with a negative zone could fail in some way the existing catch does not cover. So setZone still stores the value as today, and it rebuilds coordonnees only when the zone is in 1 to 60, the same range the helper uses. For a valid zone, getZone returns the same thing as before. The difference a caller sees is that getLatitudeWGS84, getLongitudeWGS84, export and exportGPX now reflect the new zone instead of the stale one. That is the point of the fix.

The blending constructor has a constraint: the this(...) call must come first, so I cannot store the projected pair in a local first. I call xyDansZone(p1, p0.zone) twice inside the argument list, once for index 0 and once for index 1. The cost is two conversions per blend, and only when zones differ. It is static, so it is allowed in an explicit constructor invocation. The date interpolation after it stays as it is. In pointInterpole a local is possible, so I project pointFin once and use the pair.

The comments must follow the code. The distance comment should now say that b is brought into a's zone first. The blending constructor's comment should say p1 is expressed in p0's zone. pointInterpole's comment should say the same of pointFin. None of the comments should claim the zone restriction still applies.

A few consequences are worth stating honestly. distance(a, b) projects b into a's zone, and distance(b, a) projects a into b's. The UTM scale factor differs between zones, so for cross-zone pairs the two results can differ by a tiny fraction. That is still far better than hundreds of kilometres. Hemispheres are not reconciled by this helper. The library's forced-zone create probably picks the hemisphere from the latitude, as setCoordonnees does with `lat >= 0`. Points on opposite sides of the equator keep the same limitation they have today, and the task does not ask for more than zones.

The interpolated result keeps p0's, or pointDebut's, zone and hemisphere, as both comments already say. With these changes its x and y are consistent with that zone. In the 5.999°E and 6.001°E example, the midpoint now lands about 75 m from each end. It is expressed in zone 31, where its easting sits about 75 m east of the first point's, instead of near the zone's central meridian.

A test should pin down several things. Two points built with setCoordonnees on either side of 6°E at 45°N must have different getZone values and a distance under a kilometre, in both argument orders. Two points in the same zone must give exactly the old Euclidean value. pointInterpole at 0.5 across the border must land within a few metres of the distance midpoint of each end. After setZone(31) on a zone-32 point, getLongitudeWGS84 must move by roughly six degrees. After setHemisphereNord(false), getLatitudeWGS84 must become negative for a point with y below 10,000 km.

@@ -36,7 +36,8 @@
     public PointGeo(boolean hemisphere)
     {
     	this();
-    	hemisphereNord = hemisphere;
+    	// Goes through the setter so the UTM object is rebuilt in the requested hemisphere.
+    	setHemisphereNord(hemisphere);
     }
 
 //premier consructeur avec x et y
@@ -59,13 +60,14 @@
 
     /**
      * Linear blend between two points: percentP0 0 gives p0 and 1 gives p1, for example 0.25 gives
-     * 75 % p0 plus 25 % p1, including the time. The zone and hemisphere are taken from p0.
+     * 75 % p0 plus 25 % p1, including the time. The zone and hemisphere are taken from p0; when p1
+     * lies in another zone, its x and y are first expressed in p0's zone before blending.
      */
     public PointGeo(PointGeo p0, PointGeo p1, double percentP0)
     {
         this(p0.zone,
-        	 (1 - percentP0) * p0.x + percentP0 * p1.x, 
-        	 (1 - percentP0) * p0.y + percentP0 * p1.y, 
+        	 (1 - percentP0) * p0.x + percentP0 * xyDansZone(p1, p0.zone)[0], 
+        	 (1 - percentP0) * p0.y + percentP0 * xyDansZone(p1, p0.zone)[1], 
         	 (1 - percentP0) * p0.altitude + percentP0 * p1.altitude,
         	 p0.hemisphereNord
         	);
@@ -118,6 +120,8 @@
     public void setHemisphereNord(boolean hemisphereNord)
     {
     	this.hemisphereNord = hemisphereNord;
+    	// Keeps the UTM object in the same hemisphere as the flag.
+    	setCoordonneesUTM(zone, x, y, altitude);
     }
 
 
@@ -195,6 +199,11 @@
     public void setZone(int zone)
     {
       this.zone=zone;
+      // Keeps the UTM object in the same zone as the field; invalid zones are only stored.
+      if (zone >= 1 && zone <= 60)
+      {
+          setCoordonneesUTM(zone, x, y, altitude);
+      }
     }
 
 ///methode permettant d'accéder à l'abscisse et l'ordonnee
@@ -309,13 +318,45 @@
     }
 
     /**
-     * Plain Euclidean distance in UTM metres; it only makes sense when both points are in the same
-     * zone.
+     * Returns the x and y of p expressed in the given UTM zone. When p is already in that zone, or
+     * either zone is outside 1 to 60, or the library refuses the conversion, p's own x and y are
+     * returned unchanged. Otherwise p goes through WGS84 and is projected into the given zone.
+     */
+    private static double[] xyDansZone(PointGeo p, int zone)
+    {
+        double[] xy = {p.getX(), p.getY()};
+        if (p.zone == zone || zone < 1 || zone > 60 || p.zone < 1 || p.zone > 60)
+        {
+            return xy;
+        }
+
+        double lon = p.coordonnees.toWGS84().longitude();
+        double lat = p.coordonnees.toWGS84().latitude();
+        UTM utm = new UTM();
+
+        try
+        {
+            UTM projete = (UTM)utm.create(zone, new WGS84(lon, lat, p.altitude));
+            String[] tab = projete.toString().split(" ");
+            xy[0] = new Double(tab[3]);
+            xy[1] = new Double(tab[4]);
+        }
+        catch(ClassCastException e)
+        {
+            System.out.println("probleme de changement de zone UTM");
+        }
+        return xy;
+    }
+
+    /**
+     * Plain Euclidean distance in UTM metres, computed in a's zone: when b lies in another zone, it
+     * is first expressed in a's zone.
      */
     public static double distance(PointGeo a, PointGeo b)
     {
-        double dX = a.getX() - b.getX();
-        double dY = a.getY() - b.getY();
+        double[] xyB = xyDansZone(b, a.zone);
+        double dX = a.getX() - xyB[0];
+        double dY = a.getY() - xyB[1];
 
         return Math.sqrt(dX * dX + dY * dY);
     }
@@ -395,10 +436,12 @@
   */
  public static PointGeo pointInterpole(PointGeo pointDebut, PointGeo pointFin,double ratio){
 
-	// The result takes the zone and hemisphere of pointDebut.
+	// The result takes the zone and hemisphere of pointDebut; pointFin is first expressed in
+	// that zone when it lies in another one.
+	double[] xyFin = xyDansZone(pointFin, pointDebut.zone);
 	return new PointGeo(pointDebut.zone,
-			pointDebut.getX()*(1-ratio)+pointFin.getX()*ratio,
-			pointDebut.getY()*(1-ratio)+pointFin.getY()*ratio,
+			pointDebut.getX()*(1-ratio)+xyFin[0]*ratio,
+			pointDebut.getY()*(1-ratio)+xyFin[1]*ratio,
 			pointDebut.getAltitude()*(1-ratio)+pointFin.getAltitude()*ratio,
 			pointDebut.hemisphereNord);
  }
